The list of car series can only be told which row to highlight by its position. Positions belong to whichever list is loaded, so when the series are replaced the highlight stays on the same row number and can land on a different series, and a screen that already knows the series has to work out its row itself. Let callers ask for the highlight by series name, before or after the series arrive, and have it follow that name through later replacements, resting on the "all series" row while the name is absent. Callers should also be able to read the highlighted row. Choosing by position must work as it does now.

The highlight here is a single int, mSeledPosition, and its own comment says that it is a position in items and not a series id. updateSeledPos writes it and redraws, and that is the only way a caller can move it. The end of replaceList puts the fixed entry at index 0 and calls notifyDataSetChanged without touching mSeledPosition. So the number outlives the list it was chosen from.

A small example shows the effect. Say the supplied series are A, B and C, which become rows 1, 2 and 3 after the fixed entry. A caller passes 2 to updateSeledPos and B is highlighted. If replaceList then receives B and D, the rows are the fixed entry, B and D, and mSeledPosition is still 2, so D is highlighted although nobody chose it. With a shorter list holding only D there is no row 2 at all, and no row is highlighted.

The second gap is at the start. A screen that opens with a series already chosen must wait for the list, search it, and remember to add one for the fixed entry before calling updateSeledPos. That offset is a detail of this class, described in its header comment, and it is better handled here than repeated by each caller.

I want a second way in, updateSeledSeries, which takes the series name. It keeps the name in a new field, mSeledSeries, resolves it to a row at once, and redraws. replaceList resolves the name again once the fixed entry is in place, so the lookup works on final row positions. With the same example, asking for B gives row 2 in the first list, and after B and D arrive the lookup gives row 1, which is still B.

One alternative is to make replaceList always remember the series under the current position and search for it in the new list. That needs no new method, but it changes what existing callers get. CarBrandForSaleActivity calls both updateSeledPos(position) and replaceList, and it may depend on the position staying put when the list changes. I prefer that following a series is something the caller asks for, so updateSeledPos clears mSeledSeries and the position then behaves as it does today.

Matching on an id would be stricter than matching on a name, since two series could share one. The name is what the user reads in the row, though, and a caller restoring a choice probably has it at hand. Whether the bean offers its id for reading, and in what type, still has to be checked, so I stay with getSeries. If two rows carry the same name, the first one wins, and the comment on the method says so.

When the name is not in the list, I let the lookup return the fixed entry's row. The other choice is a value such as -1 that highlights nothing, but a filter list with no mark at all looks broken, and "all series" is already the default. The name is kept in that case. If B is requested, a list with only D puts the highlight on row 0, and when A, B and C come back it returns to row 2. The same rule covers a request made before any series arrive: there is nothing to match yet, so row 0 is held until replaceList runs. This does assume that the inherited items list exists from construction, which is probably so but worth confirming.

A null or empty name means the fixed entry, and I store it as null so that replaceList has one simple test. The search starts at the row after the fixed entry, because that entry is already the fallback. It also skips null elements, since one gap in the supplied data should not break the lookup for the others.

Because the row can now move inside replaceList, a caller can no longer be sure which row is marked from what it last passed in. A small reader, getSeledPos, returns the current value, which is enough to scroll the list to the highlighted row. I also give the fixed row a named constant, TOTAL_ITEM_POS, since the insertion, the fallback and the start of the search all depend on the same number. The header comment and the one on mSeledPosition both speak of updateSeledPos as the only source of the highlight, so both need new wording.

A test should pin down the B example through both lists, the absent name that falls back to 0 and recovers, and a name requested before the first replaceList. It should also check that updateSeledPos(2) after a request by name stays at 2 when the list is replaced, because that is the behaviour present callers have. Null and empty names should both give 0, and a repeated name should give the earlier row.

@@ -2,12 +2,15 @@
  * Lists car series as choices with one row highlighted, and recycles rows through a holder stored
  * in the view's tag. replaceList always puts a fixed entry with id -100 at index 0 ahead of the
  * supplied series, so row positions are offset by one from the input list. updateSeledPos stores
- * the highlighted position and redraws. The highlighted row shows the check image and one text
- * color, while every other row hides the image and uses another color.
+ * the highlighted position and redraws. updateSeledSeries asks for the highlight by series name
+ * instead, and replaceList then looks that name up again in each new list. The highlighted row
+ * shows the check image and one text color, while every other row hides the image and uses
+ * another color.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,21 @@
 import java.util.List;
 
 public class CarBrandForSaleCondAdapter extends IYourSuvBaseAdapter<CarSeriesSimpleBean> {
+    /**
+     * Row of the fixed entry; the supplied series start right after it.
+     */
+    private static final int TOTAL_ITEM_POS = 0;
+
     private Context mContext;
     /**
-     * Defaults to 0, the fixed first entry, until updateSeledPos is called; it is a position in
-     * items, not a series id.
+     * Defaults to 0, the fixed first entry, until updateSeledPos or updateSeledSeries is called;
+     * it is a position in items, not a series id.
      */
     private int mSeledPosition;
+    /**
+     * Name of the series the highlight follows, or null when the highlight is a plain position.
+     */
+    private String mSeledSeries;
 
     public CarBrandForSaleCondAdapter(Context context) {
         mContext = context;
@@ -73,13 +85,49 @@
         }
         // Added after the copy, so it lands at index 0 even when dataList is blank; for example,
         // three series give four rows, with the first series at position 1.
-        items.add(0, genTotalItem());
+        items.add(TOTAL_ITEM_POS, genTotalItem());
+        // Looked up only now, when the rows have their final positions.
+        if (mSeledSeries != null) {
+            mSeledPosition = findSeriesPos(mSeledSeries);
+        }
         notifyDataSetChanged();
     }
 
     public void updateSeledPos(int seledPos) {
+        mSeledSeries = null;
         mSeledPosition = seledPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with the given series name and keeps following that name when the
+     * list is replaced, until updateSeledPos is called. May be called before the list is filled.
+     * The fixed entry is highlighted while the name is not in the list, or when it is blank.
+     */
+    public void updateSeledSeries(String series) {
+        mSeledSeries = TextUtils.isEmpty(series) ? null : series;
+        mSeledPosition = findSeriesPos(mSeledSeries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, counted with the fixed entry at 0.
+     */
+    public int getSeledPos() {
+        return mSeledPosition;
+    }
+
+    private int findSeriesPos(String series) {
+        if (series == null) {
+            return TOTAL_ITEM_POS;
+        }
+        for (int i = TOTAL_ITEM_POS + 1; i < items.size(); i++) {
+            CarSeriesSimpleBean bean = items.get(i);
+            if (bean != null && series.equals(bean.getSeries())) {
+                return i;
+            }
+        }
+        return TOTAL_ITEM_POS;
     }
 
     class ViewHolder {
